Let callers list variant options that have no index after the indexed ones. Today the only ordering treats a missing `orderIndex` as 0, so an unpositioned option lands among or ahead of options that were deliberately placed. Parceling makes this worse: a null index is written as 0 and comes back as 0, so a screen receiving the option cannot tell the two cases apart.

The new ordering should be an extra choice, usable from Kotlin and Java, with the natural ordering unchanged. An option whose index is null must still have a null index after a parcel round trip.

`orderIndex` is nullable, so the model can already say that an option has no assigned position. The sorting and the parceling both discard that information. `compareTo` compares `this.orderIndex ?: 0` with `other.orderIndex ?: 0`, and `writeToParcel` ends with `dest.writeInt(orderIndex ?: 0)`. Either way, a missing index becomes indistinguishable from a real index of 0.

For sorting, take three options in the order B, A, C, where B has a null index, A has 0 and C has 2. The natural order compares B and A as equal, so a stable sort leaves B, A, C, and the option nobody positioned comes first. With indexes null, 2 and -1 the result is -1, null, 2, which puts the unpositioned option in the middle. A screen that wants unpositioned options at the end has no ordering from this class that does it.

Changing `compareTo` itself would be the shortest route, but it is the class's natural order and its comment documents the null-as-0 rule. Any code that sorts these options without naming a comparator would silently get a different sequence. I therefore leave `compareTo` alone and offer a second ordering next to it, which a caller has to choose explicitly. The comment on `compareTo` should point to the alternative, because that is where someone surprised by the null handling will look.

The new ordering is a `Comparator<VariantOption>` named `UNINDEXED_LAST` in the companion, built from the standard library's `compareBy` with `nullsLast<Int>()` and a selector that returns `orderIndex`. For B, A, C above it gives A, C, B, and for null, 2 and -1 it gives -1, 2, null. I prefer this to substituting `Int.MAX_VALUE` for null in a variant of `compareTo`, because a real index of `Int.MAX_VALUE` would then tie with a missing one. With `nullsLast` any real index comes before null, whatever its value.

Two options that both lack an index compare as equal under `UNINDEXED_LAST`, and so do two options with the same index. I do not add a tie-breaker on a name, since nothing in the class says that names carry an order. A stable sort keeps the incoming sequence for ties, which is the least surprising outcome. It does mean that a comparator result of 0 says nothing about equality, so the comparator suits list sorting and not a sorted set that must keep every option. The natural order has the same property today.

At least one place that builds these options is written in Java, so the comparator should be convenient there too. Without an annotation, Java code would have to go through the companion instance and a generated getter. `@JvmField` exposes it as a static field on `VariantOption`, so both languages write `VariantOption.UNINDEXED_LAST`. The annotation is available in Kotlin without an import, and so are `compareBy` and `nullsLast`.

The comparator alone is not enough, because these objects also travel between Android components. Today an option with a null index writes a single 0, and the `Parcel` constructor takes `parcel.readInt()` as the index, so the receiver gets 0. Sorting on the receiving side would then treat B as a positioned option even with the new comparator. The parcel therefore has to record whether an index exists.

I write a presence flag ahead of the index. A null index writes just 0, and an index of 2 writes 1 and then 2. Reading takes the flag and reads a second int only when the flag is 1, so null returns as null, 0 returns as 0 and 2 returns as 2. Reserving a special integer for null would save one int, but it would take a legitimate value away from `orderIndex`. Using `writeValue` and `readValue` would also work, but it needs a cast on the read side, and an explicit flag is easy to follow.

The two halves must consume exactly the same ints, otherwise whatever follows this option in the same parcel is read from the wrong position. That matters because a cart item holds a list of variants, which are probably parceled one after another. I put the reading and writing of the index in two small private functions side by side in the companion, so the pairing is easy to see. The `Parcel` constructor and `writeToParcel` each call their half last, which keeps the field order. A parcel is a transient format that the same app writes and reads, so I see no older data to accept. The visible difference is that code reading `orderIndex` from a restored option can now get null where it used to get 0. The type already allows that, and `compareTo` gives the same answer for both.

Tests should pin the natural order of null, 2 and -1 as it is today, and the new order of the same values as -1, 2, null. An option indexed `Int.MAX_VALUE` should still come before one without an index. For parceling, round trips with null, 0 and -1 should each return the same value. Another test should write an option with a null index followed by a second option into one parcel and read both back intact, since that catches a mismatch between the flag and the reads. The comments that describe the parcel layout and the non-null index also have to change, because they would otherwise be false.

@@ -2,8 +2,10 @@
  * Holds one option row tied to a cart item, named by the variant_options table constant, built
  * from JSON through the companion's create and passed between Android components as a Parcelable.
  * Parceling writes the eight fields in declaration order and the Parcel constructor reads them
- * back in that same order, so both must change together. Sorting uses orderIndex, with null
- * treated as 0.
+ * back in that same order, so both must change together. orderIndex is preceded by a flag that
+ * tells whether it is present, so a null index survives the trip. Natural sorting uses
+ * orderIndex, with null treated as 0; UNINDEXED_LAST is the alternative that puts options
+ * without an index at the end.
  */
 package tv.chili.userdata.android.cart
 
@@ -24,6 +26,16 @@
 
     companion object CREATOR : Parcelable.Creator<VariantOption> {
         const val TABLE =  "variant_options"
+
+        /**
+         * Orders by orderIndex like compareTo, but places options without an index after every
+         * indexed one instead of treating them as 0; for example, indexes null, 2 and -1 order
+         * as -1, 2, null.
+         */
+        @JvmField
+        val UNINDEXED_LAST: Comparator<VariantOption> =
+                compareBy<VariantOption, Int?>(nullsLast<Int>()) { it.orderIndex }
+
         @JsonCreator
         fun create(
                 uid: Long = 0,
@@ -46,11 +58,28 @@
         override fun newArray(size: Int): Array<VariantOption?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for a missing index, or 1 followed by the index. readOrderIndex must consume
+         * exactly the same ints.
+         */
+        private fun writeOrderIndex(dest: Parcel, orderIndex: Int?) {
+            if (orderIndex == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(orderIndex)
+            }
+        }
+
+        private fun readOrderIndex(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 1) parcel.readInt() else null
+        }
     }
 
     /**
-     * A null cartItemId string falls back to empty, and orderIndex always comes back non-null, so
-     * a null index written as 0 is read as 0.
+     * A null cartItemId string falls back to empty. orderIndex comes back as it was written, so a
+     * null index stays null and is not confused with 0.
      */
     constructor(parcel: Parcel) : this(
             parcel.readLong(),
@@ -60,7 +89,7 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt()
+            readOrderIndex(parcel)
     ) {
     }
 
@@ -72,7 +101,7 @@
         dest.writeString(value)
         dest.writeString(variantName)
         dest.writeString(variantOptionName)
-        dest.writeInt(orderIndex ?: 0)
+        writeOrderIndex(dest, orderIndex)
     }
 
     override fun describeContents(): Int {
@@ -81,7 +110,7 @@
 
     /**
      * Options without an index sort as 0; for example, indexes null, 2 and -1 order as -1, null,
-     * 2.
+     * 2. Sort with UNINDEXED_LAST to place them after the indexed options instead.
      */
     override fun compareTo(other: VariantOption): Int {
         return (this.orderIndex ?: 0).compareTo(other.orderIndex ?: 0)
